The gender picker only places its wheel the first time it opens. If a screen keeps the dialog and shows it again, a turn the user cancelled is still on the wheel and can be confirmed by mistake. The starting gender can also only be given through one constructor, so a themed dialog always starts on the first label.

Please make the dialog reusable. It should open on the current gender every time, with confirm updating that gender and any other way of closing leaving it alone. Callers should be able to set and read it at any time. Existing callers must keep working unchanged.

The dialog has a single idea of where its wheel starts, the field `defaultGender`, and it uses it once. `onCreate` calls `wheelGender.setData(genders)` and then `wheelGender.setDefault(defaultGender)`, and Android runs a dialog's `onCreate` only on its first show. After that nothing places the wheel again, so a later show of the same object gets the wheel wherever the user's finger left it.

That matters because cancelling is meant to be harmless. Take a dialog built with "女". The constructor finds an exact match with `genders.get(1)` and sets the index to 1, so the first show starts on "女". The user turns to "男" and closes the dialog without confirming. On the next show `onCreate` does not run, the wheel most likely still sits on "男", and pressing confirm straight away reports a gender the user had backed out of. With the new behaviour the index is still 1 and the second show puts the wheel back on "女".

The second gap is that the index never follows a confirmation. Take a dialog built with only a context: the index is 0. The user confirms "女" and the listener receives it, yet the field stays at 0. The wheel's leftover position hides this today. Once I reposition on every show the stale index would do harm, because the dialog would jump back to "男" after a successful choice. So confirming has to store the choice, and the two halves belong together.

The third gap is that only the constructor taking a string can move the index off 0. A dialog built with a theme has no way to start on the second label, and a kept dialog cannot be told that the user's gender has changed elsewhere, for instance after a profile reload. One setter closes both cases. A further constructor with theme and gender would solve only the first, so I prefer the setter.

I rename the field to `selectedGender`, because it stops being a default. It becomes the current gender: the last one confirmed or set, which may differ from what the wheel shows while the user is still turning it. The field is private, so the rename concerns no caller. I also add `getSelectedGender()`, so a screen that holds the dialog can read that state without a copy of its own.

For the repositioning I choose `onStart`. Android calls it on every real show, and on the first one it comes after `onCreate`, when `wheelGender` has already been looked up. The tempting alternative is to reset the wheel in the cancel branch of `onClick`, but the back key and a touch outside the window also close a dialog and never pass through that branch. Restoring on the way in covers all of them with one call.

The placing itself goes into a small private method, `showSelectedGender()`, which makes the same two calls in the same order as `onCreate` does now. I considered calling only `setDefault` on later shows. The wheel may compute its move from where it currently stands, though, and filling it first starts from the state that the present sequence relies on. That the wheel accepts `setData` a second time still has to be checked on a device, including a reopen right after a fast fling.

With the placing moved out, `onCreate` attaches the wheel's listener before the wheel is filled rather than after. If the wheel reports a selection while it is being placed, that now reaches the `selecting` or `endSelect` callbacks. This class should not react to those, since only confirm may change the current gender, so I keep the decision in `onClick` and do not track the wheel as it moves.

The matching rule must stay what it is. The constructor accepts any string, moves to index 1 only on an exact match with the second label, and throws a NullPointerException for null because `equals` is called on the argument. I move that comparison into `positionOf`, and the constructor and the setter both use it. An empty string still gives 0, "女" still gives 1, and null still fails in the constructor exactly as now. The setter follows the same rule, so there is only one to remember.

If the dialog is up when the setter is called, waiting for the next show would look like a lost call. The setter therefore checks `isShowing()` and repositions at once in that case. Before the first show `isShowing()` is false, so the method never touches a wheel that has not been looked up. A dialog hidden with `hide()` still counts as showing and does not get another `onStart` when it returns, so moving the wheel straight away is right there too.

On confirm, the wheel's text is read after `dismiss()` as before, and the listener is handed exactly that text. I store it only if `genders` contains it. A wheel caught in mid-turn may return something that is neither label, and `positionOf` alone would turn that into 0 and silently switch the current gender to the first one. With the check, such a text still goes to the listener as it does today, but the stored index stays put.

The order inside the confirm branch is deliberate: store first, then call `onGetSelectTime`. A listener that turns the choice down, perhaps because saving it failed, can call the setter with the earlier value and have the last word. If the listener ran first, its value would be overwritten as soon as it returned. I say this in the interface's comment, because an implementer has to know it to rely on it.

Existing use is unaffected. `UserInfoActivity` builds the dialog either with just a context or with a context and the user's gender string, and registers an `OnSelectGenderListener`. Those constructors keep their signatures, the interface keeps its single method, and a dialog shown once starts on the same label as before. One thing to document is that the getter returns the first label when nobody has set or confirmed anything, because the index starts at 0 and there is no separate state for no choice.

A test should pin down the reopening cases: build with "女", turn, cancel, show again and expect "女"; repeat with the back key; confirm "女" on a plain dialog, show again and expect "女" with the getter agreeing. It should also set a gender before the first show on a themed dialog, set one while the dialog is up, and set one from inside the listener, expecting that last value on the next show. The file's opening comment says the position is applied only when the dialog is first shown, which stops being true, so I rewrite it as well.

@@ -1,8 +1,10 @@
 /*
- * Full-width dialog with one wheel that lists two gender labels. Confirm dismisses it and passes
- * the selected label to OnSelectGenderListener.onGetSelectTime, while cancel only dismisses it.
- * The starting wheel position comes from defaultGender, which only the constructor taking a string
- * can change, and onCreate applies it when the dialog is first shown.
+ * Full-width dialog with one wheel that lists two gender labels. Confirm dismisses it, keeps the
+ * selected label as the current gender and passes it to OnSelectGenderListener.onGetSelectTime,
+ * while cancel only dismisses it.
+ * The dialog can be kept and shown again. Every time it is shown the wheel starts on the current
+ * gender, which comes from the constructor taking a string, from setSelectedGender or from the
+ * last confirm, so a turn of the wheel that was not confirmed is dropped.
  */
 package com.welsario.view;
 
@@ -24,9 +26,10 @@
     private TextView tv_show_result, btDissmiss, btSure;
     private WheelView wheelGender;
     /**
-     * Wheel index to start on: 0 for the first label and 1 for the second.
+     * Wheel index of the current gender: 0 for the first label and 1 for the second. The wheel
+     * itself may be turned away from it until confirm is pressed.
      */
-    private int defaultGender = 0;
+    private int selectedGender = 0;
     /**
      * 男 女
      **/
@@ -54,16 +57,42 @@
         this.context = context;
         genders.add("男");
         genders.add("女");
-        // Only an exact match of the second label selects index 1, and any other string keeps 0. A
-        // null argument throws NullPointerException, because equals is called on it.
-        if (defaultGender.equals(genders.get(1))) {
-            this.defaultGender = 1;
-        }
+        // Needs the labels above, because the position is found by comparing with them.
+        selectedGender = positionOf(defaultGender);
     }
 
     public void setOnSelectGenderListener(
             OnSelectGenderListener onSelectTimeListener) {
         this.onSelectGenderListener = onSelectTimeListener;
+    }
+
+    /**
+     * Makes gender the current one. A dialog that is showing turns its wheel at once, any other
+     * starts there when it is next shown.
+     *
+     * @param gender one of the two entries in genders; any string but the second selects the first
+     */
+    public void setSelectedGender(String gender) {
+        selectedGender = positionOf(gender);
+        if (isShowing()) {
+            showSelectedGender();
+        }
+    }
+
+    /**
+     * Returns the label last confirmed or set, not the one the wheel is being turned to. It is the
+     * first label as long as nothing has been confirmed or set.
+     */
+    public String getSelectedGender() {
+        return genders.get(selectedGender);
+    }
+
+    /**
+     * Only an exact match of the second label gives index 1, and any other string gives 0. A null
+     * argument throws NullPointerException, because equals is called on it.
+     */
+    private int positionOf(String gender) {
+        return gender.equals(genders.get(1)) ? 1 : 0;
     }
 
     @Override
@@ -83,9 +112,16 @@
         btSure = (TextView) findViewById(R.id.tv_sure);
 
 
-        wheelGender.setData(genders);
-        wheelGender.setDefault(defaultGender);
+        // The wheel is filled and placed in onStart, which follows on the first show as well.
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so it also drops a turn that was left behind by cancel, the back key
+        // or a touch outside.
+        showSelectedGender();
     }
 
     public void initListener() {
@@ -104,6 +140,15 @@
         });
     }
 
+    /**
+     * Fills the wheel and turns it to the current gender. Must not run before onCreate, which
+     * looks the wheel up.
+     */
+    private void showSelectedGender() {
+        wheelGender.setData(genders);
+        wheelGender.setDefault(selectedGender);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,6 +160,11 @@
                 // Read after dismiss; the wheel still holds its last selection.
                 String gender = wheelGender.getSelectedText();
                 LogUtils.d("------------select gender:" + gender);
+                // Kept before the listener runs, so that the listener can still set another one. A
+                // text that is neither label leaves the current gender alone.
+                if (genders.contains(gender)) {
+                    selectedGender = positionOf(gender);
+                }
                 if (onSelectGenderListener != null) {
                     onSelectGenderListener.onGetSelectTime(gender);
                 }
@@ -127,7 +177,9 @@
 
     public interface OnSelectGenderListener {
         /**
-         * Receives the chosen label, which is one of the two entries in genders.
+         * Receives the chosen label, which is one of the two entries in genders. The dialog
+         * already keeps it as the current gender by then; a listener that turns the choice down
+         * can call setSelectedGender to put the earlier one back.
          */
         public void onGetSelectTime(String gender);
     }
